The integral and derivative builders accept keepEmpty but ignore it: passing false still leaves a placeholder square in every empty slot. Only mixedFraction honours it. Make the option work there too. With keepEmpty false, a definite integral whose two bounds are both empty should come out as the ordinary indefinite integral, a derivative with an empty point as the ordinary derivative, and an empty variable as the blank variable. A single empty bound, an empty body and any null part should keep their placeholder. Results with keepEmpty true, or with a null keepEmpty on the definite integral, must stay as they are.

Four builders take a keepEmpty argument and never read it: createUndefinedIntegral, createDefinedIntegral, the four-argument derivative and derivativeAtPoint. Each passes its parts straight to functionCall, where an empty part becomes a placeholder square. A caller who passes false gets exactly what a caller who passes true gets, and nothing in the signature hints at that.

The meaning of the option is already settled by mixedFraction. With keepEmpty false and a whole part that is empty but not null, it returns a plain fraction. Its comment is careful to say that a null whole part keeps the mixed form. So null means a slot for the user to fill, while an empty list means the caller has nothing to put there. I want the calculus builders to draw the same line, so I move that condition into one small private check and let mixedFraction use it as well. Its result does not change, because the check is the same three-part test.

The next question is what leaving a part out means for each slot. Bounds and the point of a derivative are optional in the mathematics: without them there is still a well-formed expression, just a simpler one. A variable is different. An integral or derivative laid out with only a body would hand the function one argument fewer than these builders always give it, and whatever reads the tokens back probably counts on two. I therefore do not drop the variable.

For an empty variable the code already suggests an answer. definiteIntegral never asks for one and always uses the single token from ExprFactory.blankVariableX(). Using the same token when the caller passes an empty variable and does not want it kept gives a complete expression that matches a template already in use. I put that token list behind one private method and have definiteIntegral call it too, so the two cannot drift apart. It builds a new list on each call, as the present line does.

Take createDefinedIntegral with some function, body [x], variable [t], two empty bounds and false. Today the result is the function, the outer open bracket, four term groups holding x, t, a placeholder and a placeholder, and the outer close bracket. Under the new rule it is the indefinite integral function followed by two term groups, x and t, in the same outer brackets. The passed function goes unused in this case, which is right: it is the one meant to carry bounds, and keeping it with two arguments would make a malformed call.

Both bounds have to be empty for that to happen. With lower [0] and an empty upper bound, the caller has plainly started a definite integral, and discarding the 0 would lose input. That case keeps its four groups and shows a placeholder for the upper bound, as now. The same goes for one empty and one null bound: the null one is a slot the user is expected to fill, so the integral stays definite.

For derivativeAtPoint, take body [x], an empty variable, an empty point and false. The present result is the given function with x and two placeholders. The new one is the default derivative function with x and the blank variable. I get there by handing over to the four-argument derivative with a null function, which already falls back to FunctionFactory.derivativeFunction(), so the variable rule applies on the way without being written twice. createDefinedIntegral hands over to createUndefinedIntegral in the same manner.

One detail in createDefinedIntegral needs care: its keepEmpty is a boxed Boolean, unlike the primitive in the other three. Since it is ignored today, passing null is harmless, and unboxing it blindly would turn that into a NullPointerException. I read null as keep everything, which reproduces the current layout. Changing the parameter to a primitive would be tidier, but it could break callers that pass a Boolean they have not set.

I considered teaching functionCall itself to skip empty arguments. That would touch nearly every builder, and it cannot know which slots are optional or which function should replace the one given. The decision belongs in the builders that know what their slots mean. Removing the unused parameters would also be honest, but it would break their callers and leave the option meaning something in only one place.

The body is deliberately left alone. An integral or derivative of nothing has no simpler form, so an empty body still becomes a placeholder whatever keepEmpty says. The javadoc on each builder should state what false does, and the class comment, which says that every null or empty argument becomes a block to fill, needs a qualification. The summary at the top of the file gets a matching sentence.

This does change results for any caller that already passes false with empty lists, which is the purpose. The common paths do not go through these methods: AstParser writes its indefinite integrals with buildCall2 and its derivatives with buildDerivative, and IntegralCommand uses applyWithBounds. None of those takes the option. Direct callers of the four builders still have to be checked for a false that was passed without thought while it had no effect.

Tests should pin the definite integral with both bounds empty, with one empty, with both null, and with a null keepEmpty; only the first may turn indefinite. For derivativeAtPoint, an empty point with false should give two term groups under the default derivative function, and with true three groups under the given one. An empty variable with false should hold the blank variable in all four builders, and a null variable should still show the placeholder. A mixedFraction case with an empty and a null whole part guards the shared condition.

@@ -5,7 +5,9 @@
  * tokens to the function. Empty or missing arguments pass through orBlock and become a placeholder
  * square. Square roots, superscripts and repeating decimals instead use their own bracket pairs,
  * linked from the open bracket. Matrices go through buildGrid, which nests cell groups inside row
- * groups. Powers and list joins are handed to ElementUtils.
+ * groups. Powers and list joins are handed to ElementUtils. Builders with a keepEmpty option settle
+ * empty optional parts before functionCall sees them: isLeftOut decides whether a part goes, and
+ * an empty variable is replaced by the blank variable.
  */
 package qualatra.ast;
 
@@ -26,7 +28,8 @@
  * Builds the token layouts of structured expressions: a function call is the function, an
  * opening bracket, each argument in a term group (term-open, tokens, term-close) with a separator
  * between groups, and the closing bracket. A null or empty argument becomes an empty block to
- * fill. The brackets are linked to the function, so deleting one removes the whole call.
+ * fill, except where a builder is called with keepEmpty false and says otherwise. The brackets are
+ * linked to the function, so deleting one removes the whole call.
  */
 public final class ExprBuilder {
 
@@ -40,6 +43,29 @@
             return new ExpressionList(BlockTokens.whiteSquareToken());
         }
         return part;
+    }
+
+    /**
+     * Whether an empty part should not be kept as a placeholder. A null part is a slot for the
+     * user to fill, so it is always kept.
+     */
+    private static boolean isLeftOut(ExpressionList part, boolean keepEmpty) {
+        return !keepEmpty && part != null && part.isEmpty();
+    }
+
+    /** A new list holding only the blank variable. */
+    private static ExpressionList blankVariable() {
+        return ExpressionList.of(ExprFactory.blankVariableX());
+    }
+
+    private static ExpressionList variableOrBlank(ExpressionList variable, boolean keepEmpty) {
+        // The variable slot itself is never dropped, since the functions that have one need it.
+        // Example: [] with keepEmpty false gives the blank variable, while [t] and null are
+        // returned as they are.
+        if (isLeftOut(variable, keepEmpty)) {
+            return blankVariable();
+        }
+        return variable;
     }
 
     /** fn(a, b, ...) in the term-group layout. */
@@ -170,7 +196,7 @@
     public static ExpressionList mixedFraction(ExpressionList whole, ExpressionList numerator, ExpressionList denominator, boolean keepEmpty) {
         // Only a non-null empty whole part is dropped. Example: whole [], 1, 2 gives the fraction
         // 1 over 2, while a null whole keeps the mixed form with a placeholder whole part.
-        if (!keepEmpty && whole != null && whole.isEmpty()) {
+        if (isLeftOut(whole, keepEmpty)) {
             return fraction(numerator, denominator);
         }
         return mixedFraction(whole, numerator, denominator);
@@ -392,16 +418,29 @@
     public static ExpressionList definiteIntegral(ExpressionList body, ExpressionList lower, ExpressionList upper) {
         // The variable slot always holds the single blank-variable token from ExprFactory; only
         // body and bounds come from the caller.
-        return functionCall(FunctionFactory.dIntegrateFunction(), body, ExpressionList.of(ExprFactory.blankVariableX()), lower, upper);
-    }
-
+        return functionCall(FunctionFactory.dIntegrateFunction(), body, blankVariable(), lower, upper);
+    }
+
+    /** ∫ body d variable. With keepEmpty false an empty variable becomes the blank variable. */
     public static ExpressionList createUndefinedIntegral(Token function, ExpressionList body, ExpressionList variable, boolean keepEmpty) {
         // Same layout and default function as integral.
-        return functionCall(function != null ? function : FunctionFactory.undefinedIntegrateFunction(), body, variable);
-    }
-
+        return integral(function, body, variableOrBlank(variable, keepEmpty));
+    }
+
+    /**
+     * ∫ from lower to upper of body d variable. With keepEmpty false two empty bounds are left
+     * out, giving the indefinite integral, and an empty variable becomes the blank variable. A
+     * null keepEmpty counts as true.
+     */
     public static ExpressionList createDefinedIntegral(Token function, ExpressionList body, ExpressionList variable, ExpressionList lower, ExpressionList upper, Boolean keepEmpty) {
-        return functionCall(function, body, variable, lower, upper);
+        boolean keep = keepEmpty == null || keepEmpty;
+        // One empty bound alone keeps the integral definite, with a placeholder for that bound.
+        if (isLeftOut(lower, keep) && isLeftOut(upper, keep)) {
+            // The given function is the one with bounds, so the default indefinite integral
+            // function takes its place.
+            return createUndefinedIntegral(null, body, variable, keep);
+        }
+        return functionCall(function, body, variableOrBlank(variable, keep), lower, upper);
     }
 
     /** lim of body as variable approaches a point left to fill. */
@@ -415,14 +454,24 @@
         return functionCall(FunctionFactory.derivativeFunction(), f, variable);
     }
 
+    /** d/d variable of f. With keepEmpty false an empty variable becomes the blank variable. */
     public static ExpressionList derivative(Token function, ExpressionList f, ExpressionList variable, boolean keepEmpty) {
         // A null function falls back to the derivative function, as in the two-argument form.
-        return functionCall(function != null ? function : FunctionFactory.derivativeFunction(), f, variable);
-    }
-
-    /** d/d variable of f at the point. */
+        Token head = function != null ? function : FunctionFactory.derivativeFunction();
+        return functionCall(head, f, variableOrBlank(variable, keepEmpty));
+    }
+
+    /**
+     * d/d variable of f at the point. With keepEmpty false an empty point is left out, giving the
+     * plain derivative, and an empty variable becomes the blank variable.
+     */
     public static ExpressionList derivativeAtPoint(Token function, ExpressionList f, ExpressionList variable, ExpressionList point, boolean keepEmpty) {
-        return functionCall(function, f, variable, point);
+        if (isLeftOut(point, keepEmpty)) {
+            // The given function is the one with a point, so the default derivative function takes
+            // its place.
+            return derivative(null, f, variable, keepEmpty);
+        }
+        return functionCall(function, f, variableOrBlank(variable, keepEmpty), point);
     }
 
     public static ExpressionList createSeries(Token function, ExpressionList body) {
